The pairing screen does not recover once it has shown an error or a finished update. When the install goes on after an error, the previous button and the failed picture stay, no spinner returns, and the closing step keeps the error title. Progress reported after an error overwrites its message. When an update ends, the spinner stays hidden and the text still claims that an update is running.

A new install step should clear the whole error screen. Until then the error should stay intact. The end of an update should bring back the spinner and the last step's text.

The screen is a handful of views that several methods change independently, and none of them takes back what another has done. showError makes failedPreviousButton visible and hides both progressBar and spinner. The comment above those lines admits that nothing hides the button or restores the illustration afterwards. That only works if an error is the last thing the screen ever shows.

setStep can still deliver a step after an error, though, and showStep then changes only the title and the description. Take an error followed by a step with index 1. Today the listener gets getTitle() and the description becomes KW__BT_PREPARINGSTATION_STC, but the previous button is still visible, the failed picture is still in place and neither indicator is showing. The user reads that the station is being prepared on a screen that otherwise says the install has failed.

Index 21 is slightly worse. That branch deliberately does not notify the listener, so that the title from the previous step stays. After an error the title on screen is the one made from KIT__ERROR, so the closing text appears under an error title. The rule is sound for a normal sequence and wrong only when an error sits in between.

The second half of the problem is in showProgress. A value of 40 sets the update text, hides the spinner and shows the bar at 40. A following -1 hides the bar and does nothing else. The result is no indicator at all, with a description that still reads KW__COM_UPDATE_IN_PROGRESS. Until another step arrives the install looks stuck, and the one text on display is false.

The two halves meet when progress arrives while an error is shown. At present 40 replaces the error message with the update text and shows the bar, while the previous button stays and the title remains the error title. That mixture describes neither a failure nor a running update, and the message explaining the failure is lost.

I want one clear rule: an error, once shown, belongs to the screen until a step of the type showStep handles arrives. A step is the clearest sign that the install has moved on. The alternative is to let non-negative progress end the error as well. I decide against it because progress is a stream of small reports, setProgress only posts its task, and a late value could then wipe the message and take the previous button away from a user who needs it. A retry probably starts with a step; that assumption should be checked against the installer, because a retry that reported only progress would leave the error in place.

To follow the rule the class has to know that an error is on screen. I could read it from the visibility of failedPreviousButton, but then a layout detail would carry the meaning. A boolean, errorShown, says it directly. showError sets it, leaveError clears it, and createView resets it, because a freshly inflated view starts with the button hidden even if the previous view ended on an error.

Putting the illustration back needs the picture the layout began with. I do not want to name a drawable in code, since the layout already decides it and the two could drift apart. createView can keep illustration.getDrawable() right after finding the view. Saving it inside showError would be fragile: a second error in a row would save the failed picture as the one to restore. If the layout sets no picture, the saved value is null, and setImageDrawable(null) correctly leaves the view empty.

For the end of an update I need the text of the last step. Remembering it in every branch of the switch would be repetitive and easy to forget in a new branch. Reading description.getText() once after the switch covers all of them, including the default branch. createView stores the layout's own text first, so an update that ends before any step goes back to that. If a step arrives in the middle of an update, its text becomes the one to return to, which is what I want.

With this in place, 40 followed by -1 gives the bar at 40 with the update text, then the spinner with the last step's text. If the last step was index 1, that text is the preparing one. A -1 with no update before it writes the text already there and leaves the spinner visible, so it has no visible effect. The boundary stays where it is: 0 still counts as running progress and shows an empty bar.

An error followed by index 1 now hides the button, restores the picture and shows the spinner before the switch runs, and the branch then sends its title and text as before. For index 21 I keep the silent behaviour except directly after an error, when the setup title is sent. Sending the title from leaveError instead would be shorter, but every other branch would then notify the listener twice for one step. With errorShown set, both 40 and -1 leave the screen untouched.

Steps of any other type still change nothing, and I keep them from ending an error too, since they give no text to replace it with. One thing I leave alone is a step that arrives while the bar is visible: it changes the text but not the bar, because steps and progress may overlap during an update and the negative value is what marks its end. The two indicators move into small helpers, so that showing one always hides the other and the pair cannot drift apart again.

The public methods keep their signatures, and setStep, setError and setProgress still post to the handler, so the new state is touched by tasks on the main looper and by createView, which Android code normally runs on the same thread. Two view managers, one for adding a product and one for hardware, bind this class to ProductInstallBlockView, and that binding needs no change. What they will notice is only the behaviour: progress is ignored during an error, and index 21 notifies once when it follows one.

A test should create the view, run the main looper after each call and check the whole screen rather than a single view. The sequences worth pinning are 40 then -1 after a step, an error then index 1, an error then index 21 with the title checked, and an error then 40 and -1 with the message and previous button still there. Two errors followed by a step should also restore the layout's picture, and a view created again after an error should accept progress straight away.

@@ -9,6 +9,7 @@
 package com.dordatix.android.kit.weather.install.hardware._3_bluetoothpairing;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
     private ProgressBar spinner;
     private Button failedPreviousButton;
     /**
+     * The picture the layout starts with, kept so that it can be put back after showError has
+     * replaced it. Null if the layout sets none.
+     */
+    private Drawable installIllustration;
+    /**
+     * The text of the last step shown, or the layout's own text before the first step. It comes
+     * back when an update ends.
+     */
+    private CharSequence stepDescription;
+    /**
+     * True from showError until the next install step. While it is true, progress does not touch
+     * the screen.
+     */
+    private boolean errorShown;
+    /**
      * Set through setListener; while it is null, back returns false and the previous button does
      * nothing.
      */
@@ -60,6 +76,11 @@
         final View root = inflater.inflate(R.layout.kw_block_bluetooth_pairing, container, false);
         description = root.findViewById(R.id.block_obveza_description);
         illustration = root.findViewById(R.id.block_obveza_illustration);
+        // What the layout shows now is what the screen returns to after an error or an update.
+        stepDescription = description.getText();
+        installIllustration = illustration.getDrawable();
+        // A new view never starts on the error screen, even if the previous view ended there.
+        errorShown = false;
         progressBar = root.findViewById(R.id.block_obveza_update_progress);
         // Starting state: spinner shown, progress bar hidden until setProgress passes a
         // non-negative value.
@@ -114,15 +135,25 @@
     private void showStep(final ProductInstallStep lastStep) {
         // Steps that are not ObvezaInstallStep change nothing.
         if (lastStep instanceof ObvezaInstallStep) {
+            // A step means that the install is running, so an error that is still on screen has to
+            // go before the step is shown.
+            final boolean afterError = errorShown;
+            if (afterError) {
+                leaveError();
+            }
             // Obveza install step indexes
             switch (lastStep.index) {
                 case 1:
                     notifyListener(getTitle());
                     description.setText(R.string.KW__BT_PREPARINGSTATION_STC);
                     break;
-                // The only case that does not notify the listener, so the title from the previous
-                // step stays on screen.
+                // The only case that normally does not notify the listener, so the title from the
+                // previous step stays on screen. After an error the title on screen is the error
+                // title, so the setup title is sent to replace it.
                 case 21:
+                    if (afterError) {
+                        notifyListener(getTitle());
+                    }
                     description.setText(R.string.KW__BT_STATUS_CLOSING);
                     break;
                 case 4:
@@ -163,6 +194,9 @@
                     notifyListener(getTitle());
                     description.setText(R.string.KW__JOIN_JOINING_STATUS);
             }
+            // Every branch has set its text by now; showProgress returns to it when an update
+            // ends.
+            stepDescription = description.getText();
         }
     }
 
@@ -172,11 +206,11 @@
     }
 
     private void showError(final ProductInstallError error) {
-        // An error shows the previous button and hides both progress indicators; nothing in this
-        // class hides the button or restores the illustration afterwards.
+        // An error shows the previous button and hides both progress indicators; leaveError takes
+        // this back when the next install step arrives.
+        errorShown = true;
         failedPreviousButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
+        hideIndicators();
         String title = "";
         if (resources != null) {
             title = resources.getString(R.string.KIT__ERROR);
@@ -206,15 +240,55 @@
     }
 
     private void showProgress(final int progress) {
-        // For example, 40 sets the update text, hides the spinner and shows the bar at 40; -1 only
-        // hides the bar and leaves the spinner hidden.
+        // Progress that arrives late must not overwrite the error message or bring an indicator
+        // back next to it; only a new step ends the error.
+        if (errorShown) {
+            return;
+        }
+        // For example, 40 sets the update text, hides the spinner and shows the bar at 40; a
+        // following -1 hides the bar and brings back the spinner and the text of the last step.
         if (progress >= 0) {
             description.setText(R.string.KW__COM_UPDATE_IN_PROGRESS);
-            spinner.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            showProgressBar(progress);
+        } else {
+            description.setText(stepDescription);
+            showSpinner();
+        }
+    }
+
+    /**
+     * Takes back what showError did to the button, the illustration and the indicators. The title
+     * and the description are left to the step that is shown next.
+     */
+    private void leaveError() {
+        errorShown = false;
+        failedPreviousButton.setVisibility(View.GONE);
+        illustration.setImageDrawable(installIllustration);
+        showSpinner();
+    }
+
+    /**
+     * Shows that work is going on without a known progress.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar at the given progress in place of the spinner.
+     */
+    private void showProgressBar(final int progress) {
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the spinner and the bar, for when nothing is running.
+     */
+    private void hideIndicators() {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
     }
 }
